The photo viewer tests cover only one path of each menu action. Wallpaper is tested only when the storage permission arrives after the request. Nothing checks what happens when the permission is refused, or when it is already held. Hiding captions is checked on the starting page only, not after a swipe. The share failure is checked only for the photo the viewer opened on. The tests also never confirm that the wallpaper and share actions go through a chooser, or that the shared intent is a send. These paths should be covered so that regressions in them show up.

The test class opens the viewer at index 1 and drives it in two ways. It swipes the pager and reads views through the `page` helper, and it calls `onOptionsItemSelected` with a `RoboMenuItem` for the captions, wallpaper and share items. Each menu action is exercised along a single path. The wallpaper test asks for the permission, grants it, and delivers the result with code 2. The share test shares photo 1. The failure test breaks the files folder and shares photo 1 again. The captions test toggles twice and reads page 1 both times.

That leaves gaps in behaviour the viewer clearly has to get right. The first is the refused permission. When `onRequestPermissionsResult` arrives with `PERMISSION_DENIED` for request code 2, the activity must not go on and start the attach chooser. If it checks only the request code and not the grant result, or if it goes straight to the export without checking the permission again, it would set the wallpaper without permission. I want a test that chooses wallpaper and consumes the permission request intent. It then delivers the denied result and asserts that `getNextStartedActivity()` is null. After that, choosing wallpaper a second time must produce another `ACTION_REQUEST_PERMISSIONS` intent. A refusal should not leave the action stuck.

The second gap is the opposite case, where the permission is already held when the user picks wallpaper. The present test grants it only after the request, so an activity that always asks first would still pass. A new test grants `WRITE_EXTERNAL_STORAGE` up front and selects the wallpaper item. It asserts that `getLastRequestedPermission()` is null, so no request was made, and that the next started activity is the attach chooser. The existing test already expects the activity to read the permission state after the callback, since it grants through the shadow application before calling the callback. So the shadow's granted state is probably what the activity checks.

The third gap is captions across pages. The comment in the toggle test says the state is kept across calls, but the test only ever reads page 1. A viewer that hides only the current page's panel would pass, and so would one that recreates pages with captions shown. The new test hides captions on photo 1 and swipes to index 2. It asserts that `caption_panel` on page 2 is `GONE`, then toggles again and expects `VISIBLE` on page 2. With the pager's usual offscreen page, page 2 may already exist when the toggle happens, so this pins down that the toggle reaches pages other than the current one. That is exactly the failure I want to catch.

The fourth gap is the share failure after a swipe. Today the toast for index 1 is "Unable to open photo_green.png". If share always used the index from the launching intent instead of the pager's current item, it would keep naming photo_green.png after the user had moved on. I do not want to guess the file name of photo 2 from these lines. So the new test asserts only that the toast starts with "Unable to open " and does not end with "photo_green.png". That is enough to prove the name follows the current item without fixing a name nothing here states.

Both the wallpaper and the share tests unwrap the chooser in the same way: they read `EXTRA_INTENT` from the next started activity and never check that it is a chooser at all. I am adding a `chosenIntent` helper that asserts the next started activity exists and has `Intent.ACTION_CHOOSER`, then returns the inner intent. Using it in the existing tests makes them stricter. Using it in the new ones keeps them short. If nothing was started, the test now fails on `assertNotNull` with a clear cause, instead of a NullPointerException when `getParcelableExtra` is called on null.

The share test also gains a check that the inner intent's action is `Intent.ACTION_SEND`. It already reads `EXTRA_STREAM` and the read grant flag from that intent, which only makes sense on a send intent, so this only states the current expectation outright. I leave the MIME type alone, because nothing in these lines says what it is.

I considered hardening `page` against a cleared weak reference, but that is a generic guard rather than a gap in the viewer's behaviour, so I leave the helper as it is. I also considered asserting the authority of the wallpaper `attach` intent's data. The setup comment ties the export to the media store host, but I cannot tell from here what that host returns. Checking the action is as far as I go.

Here is a concrete case. Say the activity handles code 2 by exporting whenever the code matches. Under the present tests the refused path is never run and everything passes. Under the new denied test, the callback with `{ PERMISSION_DENIED }` would start a chooser, so `assertNull(shadowOf(viewer).getNextStartedActivity())` fails. If the activity checks the result properly, the next started activity is null. The second selection then produces an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`.

Here is a second case, for a share after swiping to index 2 with the files folder replaced by a plain file. A viewer that remembers only the launch index would show "Unable to open photo_green.png", and the new `assertFalse` on `endsWith("photo_green.png")` fails. A correct viewer names photo 2's file, which starts with "Unable to open " and ends with some other name. The existing failure test at index 1 still expects exactly "Unable to open photo_green.png", unchanged.

After `setCurrentItem(2)` I idle the main looper before sharing, the same way `page` does. That way any pending pager work has settled before the menu item reads the current position. The failure test breaks the files folder before swiping, so the swipe cannot trigger a copy that masks the problem.

The new tests need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing JUnit ones. The header comment lists what the tests drive, so I extend it to mention the refused and already-held permission, captions that stay hidden on other pages, and the share failure naming the current photo. That keeps the comment accurate.

No existing assertion is dropped or weakened. The wallpaper test still requires request code 2 and an `ACTION_ATTACH_DATA` inner intent. It now also requires the chooser around that intent. The share test keeps its authority, `.png` suffix and read grant checks and adds the send action check. The new tests pin down the refusal, the already-held permission, captions that survive a swipe, and a share failure after a swipe that names the current photo rather than the launch photo.

@@ -2,13 +2,16 @@
  * Robolectric tests for the full-screen photo viewer, which is opened at index 1 in every test.
  * The page helper idles the main looper before it reaches into the pager adapter's fragment
  * references. It then reads views from the page at a given position. Other tests drive the menu
- * with RoboMenuItem: the captions toggle, wallpaper behind the storage permission request, and
+ * with RoboMenuItem: the captions toggle, which must reach pages other than the current one,
+ * wallpaper behind the storage permission request (granted late, refused, or already held), and
  * sharing a copy of the photo through the file provider, including the case where that copy cannot
- * be written.
+ * be written, both for the starting photo and after a swipe.
  */
 package com.mivorio.dev693312.app717373;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
         return viewer.pagerAdapter.fragmentRefs.get(index).get().getView();
     }
 
+    private Intent chosenIntent() {
+        // Wallpaper and share both go through a chooser; the intent it offers is what the tests
+        // inspect. Nothing started, or something other than a chooser, fails here with a clear cause.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void swipesBetweenPhotosWithTitleAndCaption() {
         assertEquals(1, viewer.pager.getCurrentItem());
@@ -78,6 +90,17 @@
     }
 
     @Test
+    public void captionsStayHiddenWhenSwipingToAnotherPhoto() {
+        // Hiding captions on one photo must hide them on the next page too, and showing them again
+        // must reach that page as well.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        viewer.pager.setCurrentItem(2);
+        assertEquals(View.GONE, page(2).findViewById(R.id.caption_panel).getVisibility());
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     public void wallpaperWaitsForTheStoragePermission() {
         // No permission was granted here, so choosing wallpaper must start the permission request
         // instead of exporting, and it does so with request code 2.
@@ -89,15 +112,37 @@
         // permission is held, the activity must resume the wallpaper action and start the chooser.
         viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosenIntent();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void wallpaperWithThePermissionAlreadyHeldSkipsTheRequest() {
+        // With the permission held beforehand, no request is made and the chooser starts at once.
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent().getAction());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheWallpaperAlone() {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        // A refusal delivered with the same code 2 must not start the chooser.
+        viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Choosing wallpaper again asks again rather than staying stuck.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
     @Test
     public void shareSendsACopyThroughTheFileProvider() {
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.mivorio.dev693312.app717373.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(".png"));
@@ -117,4 +162,19 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals("Unable to open photo_green.png", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShareAfterSwipingNamesTheCurrentPhoto() throws Exception {
+        File files = viewer.getFilesDir();
+        assertTrue(files.delete() && files.createNewFile());
+        // After swiping to index 2 the failure must name that photo, not the one the viewer
+        // was opened on.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Unable to open "));
+        assertFalse(toast.endsWith("photo_green.png"));
+    }
 }
